Publishing and exporting a provider build the same temporary package in the same way, but each method repeats the whole sequence: creating the package, rejecting a null package path, assembling the copy attributes, naming the temporary zip, zipping, and cleaning up. A future fix to one path, such as a change to cleanup or to the attributes the copy action receives, can easily miss the other. The shared steps should exist once. Publish and export must keep their current behaviour exactly: the same log messages, failures, zip names, returned bytes and outbound placement.

Today publishProvider and exportProvider each run the same opening sequence. They construct a CloudProviderPackageCreator, read java.io.tmpdir, resolve the provider's dev path through AdminUtils.getProviderPath, log 0550.0095, and call createNewProviderPackage with pkgName, publisherName and description. If that returns null they throw a ServiceException carrying 0550.0090 with the temp directory. Next they list the existing connectors through a ConnectorFilter over a ProviderResolver for providerName. They fill a CloudStreamsActionAttributes with source, target, provider name and project, plus the input and existing connector lists, and name the zip by appending AdminConstants.STRING_ZIP_EXTN to pkgName inside tmpdir. Inside the try both call FileUtil.createZip on the package directory. Both finally blocks delete the zip if it exists, run a SimpleDirDeleteAction on the package directory and then delete the emptied directory.

Only a few things genuinely differ. Publish uses PublishActionImpl and its attribute keys, skips the .provider file, logs 0550.0095 a second time after the null check, logs 0550.0098 after the copy, and moves the zip into the outbound directory. Export uses ExportProviderAction and its keys, does not skip .provider, and returns the zip bytes. Everything else is copied almost line for line, so each duplicated step is a place where the two could silently drift apart.

My plan is to pull the shared steps into small private helpers on the class and leave each public method as a short, readable description of what makes it different. The helpers are: one that creates the temporary package and applies the null check; one that lists the existing connectors; one that builds the attributes common to both actions; one that names the temporary zip; one that zips the package; and one that cleans up the zip and the package directory.

I considered one bigger helper that takes the action as a parameter and runs the whole pipeline, with publish and export differing only in a final step. I am not taking that route. I do not know the common supertype of PublishActionImpl and ExportProviderAction. Both have skipDirectory, skipFile and trigger, but I would have to guess at a base class or interface, and guessing a type this file never names is exactly the kind of thing that fails to compile. Their attribute keys are also distinct constants on each class, and I do not want to guess their declared type in a helper signature either.

So the action-specific keys stay at the call site. The attributes helper adds only AdminConstants.SOURCE_DIR, TARGET_DIR, PROVIDER_NAME and PROJECT. Each caller then adds its own ATTR_INPUT_CONNECTORS and ATTR_EXISTING_CONNECTORS. The insertion order stays source, target, provider name, project, input, existing, which matches today in case the attribute container or the actions depend on it.

Ordering of side effects needs care. AdminUtils.getProviderPath is computed in each caller before the package is created, as now, and passed into the attributes helper. If it ever throws, no temporary package exists yet, exactly as today. Connector listing still happens after package creation and before the attributes are assembled, matching both methods. One small shift is that the CloudProviderPackageCreator is now constructed inside the creation helper, after tmpdir is read and the dev path is resolved, instead of first. Its constructor probably does no work of its own, so this should be unobservable, but it is worth a glance at that class.

Logging must not change. Export logs 0550.0095 once, just before package creation. Publish logs it before creation and again after the null check. I put the pre-creation log inside the creation helper, so both methods still emit it at the same moment. Publish keeps its second 0550.0095 line at the call site, right after the helper returns, and its 0550.0098 line stays where it is, just before zipping.

The failure paths stay the same too. A null package path still throws a ServiceException with 0550.0090 and tmpdir as its argument. It is thrown before the try, so no cleanup runs, as today. A failure in connector listing after creation still leaves the temporary package behind, because the listing still sits outside the try in both methods. That is today's behaviour, and a refactor is not the place to change it.

Cleanup moves into one helper that both finally blocks call. The order stays: delete the zip if present, empty the package directory with SimpleDirDeleteAction, then deleteIfExists on the directory. Publish's comment about the zip already being gone after a successful move refers to "the zip delete above", which becomes false once that delete lives in the helper. I am rewording it to say that after a successful move only the package directory is left to remove.

Export still reads the zip bytes inside the try before the finally runs. The returned array is therefore unaffected by cleanup, and the existing comment about that stays accurate. Publish's move into the outbound directory still goes through resolveInDir with pkgName plus the zip extension, and that part is untouched.

A worked example: publishProvider(null, "MyPkg", null) with tmpdir "/tmp". Today it logs 0550.0095, creates the package, logs 0550.0095 again, builds the attributes with null input connectors and the full listing, zips into /tmp/MyPkg.zip, moves it to the outbound directory as MyPkg.zip, and then deletes the package directory. After the refactor the same calls happen in the same order. The only difference is that the first log and the creation come from the creation helper and the zip name comes from the naming helper, which still produces /tmp/MyPkg.zip.

A second example is the rename path in Provider, which calls exportProvider(null, newName, null) on a handler built with resolveProvider false and then imports the bytes under the new name. Before and after, it gets the bytes of /tmp/newName.zip, built from the old provider's dev content, and that file is deleted once the bytes are read. The zip name still keeps the StringBuffer construction, so a null pkgName still fails with a NullPointerException at the same point, before the try.

Nothing outside these two methods needs to change. Every import stays in use: ConnectorFilter, ProviderResolver, FileUtil, CloudProviderPackageCreator, ServiceException, List and ResourceData all appear in the new helpers or in deployConnectors. Public signatures are untouched, so the service implementation and the Provider rename keep compiling and behaving as they do now. The helpers declare throws Exception where they call into the creator, the filter, the attributes or file operations, because I do not know those calls' exact checked exceptions. The public methods already throw Exception, so that costs nothing.

A test should pin the behaviour that the refactor must not disturb. Publish should log 0550.0095 twice and 0550.0098 once, while export logs 0550.0095 once. A null package from the creator should produce the 0550.0090 ServiceException in both methods, with no cleanup attempted. The attributes each action receives should carry the same six entries in the same order. After both a successful and a failing trigger, neither the temporary zip nor the package directory should remain. Finally, export should return the zip bytes while publish leaves the zip in the outbound directory under pkgName.

@@ -210,43 +210,29 @@
 
         checkInputConnectorsExist(providerName, connectorIds, project);
 
-        // Create package for the provider.
-        CloudProviderPackageCreator pckgCreator = new CloudProviderPackageCreator();
         // The system temp directory holds only the zip and appears in the log message; the
         // temporary package location comes from the creator.
         String tempDir = System.getProperty("java.io.tmpdir");
 
         Path devProvDir = AdminUtils.getProviderPath(providerName);
 
-        ICloudStreamsLogger.ctkLogger.debug("0550.0095", new Object[]{providerName, tempDir});
-        Path tempDirForPackage = pckgCreator.createNewProviderPackage(pkgName, publisherName, description);
-
         // A null package path aborts with 0550.0090 before any copy, so there is nothing to clean
         // up.
-        if (tempDirForPackage == null) {
-            throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES
-                    .newMessage("0550.0090", new Object[]{tempDir}).getMessage());
-        }
+        Path tempDirForPackage = createTempPackage(pkgName, tempDir);
 
         ICloudStreamsLogger.ctkLogger.debug("0550.0095", new Object[]{providerName, tempDir});
 
         // The action receives both the full listing of existing connectors and the requested ids,
         // which may be null.
-        ConnectorFilter connFilter = new ConnectorFilter(new ProviderResolver(providerName));
-        List<ResourceData> actualsList = connFilter.list();
-
-        CloudStreamsActionAttributes dEventAttr = new CloudStreamsActionAttributes();
-        dEventAttr.add(AdminConstants.SOURCE_DIR, devProvDir);
-        dEventAttr.add(AdminConstants.TARGET_DIR, tempDirForPackage);
-        dEventAttr.add(AdminConstants.PROVIDER_NAME, providerName);
-        dEventAttr.add(AdminConstants.PROJECT, project);
+        List<ResourceData> actualsList = listExistingConnectors();
+
+        CloudStreamsActionAttributes dEventAttr =
+                createPackageAttributes(devProvDir, tempDirForPackage, project);
         dEventAttr.add(PublishActionImpl.ATTR_INPUT_CONNECTORS, connectorIds);
         dEventAttr.add(PublishActionImpl.ATTR_EXISTING_CONNECTORS, actualsList);
 
         // Example: pkgName "MyPkg" gives <tmpdir>/MyPkg.zip.
-        StringBuffer zipFileName = new StringBuffer(pkgName);
-        zipFileName.append(AdminConstants.STRING_ZIP_EXTN);
-        File zipFile = new File(tempDir, zipFileName.toString());
+        File zipFile = getTempZipFile(tempDir, pkgName);
 
         try {
             PublishActionImpl publishAction = new PublishActionImpl(dEventAttr);
@@ -261,8 +247,7 @@
 
             ICloudStreamsLogger.ctkLogger.debug("0550.0098", new Object[]{providerName});
 
-            FileUtil fileUtil = new FileUtil();
-            fileUtil.createZip(tempDirForPackage.toFile(), null, null, zipFile);
+            zipPackage(tempDirForPackage, zipFile);
 
             // The zip is moved into the outbound directory as <pkgName>.zip, replacing any earlier
             // file of that name; resolveInDir throws for a pkgName that leaves that directory, and
@@ -276,14 +261,10 @@
                     resolveInDir(pkgOutboundDir, pkgName + AdminConstants.STRING_ZIP_EXTN),
                     StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            // Temporary files are cleaned up whether or not an earlier step throws.
-            Files.deleteIfExists(zipFile.toPath());
-            // After a successful move the zip is already gone, so the zip delete above does
-            // nothing. The package directory's contents are removed first so the final
-            // deleteIfExists can remove the empty directory.
-            SimpleDirDeleteAction deleteAction = new SimpleDirDeleteAction(tempDirForPackage);
-            deleteAction.trigger();
-            Files.deleteIfExists(tempDirForPackage);
+            // Temporary files are cleaned up whether or not an earlier step throws. After a
+            // successful move the zip is already gone, so only the package directory is left to
+            // remove.
+            cleanUpTempPackage(zipFile, tempDirForPackage);
         }
     }
 
@@ -327,57 +308,100 @@
             throws Exception {
         checkInputConnectorsExist(providerName, connectorIds, project);
 
+        String tempDir = System.getProperty("java.io.tmpdir");
+
+        Path devProvDir = AdminUtils.getProviderPath(providerName);
+
+        Path tempDirForPackage = createTempPackage(pkgName, tempDir);
+
+        List<ResourceData> actualsList = listExistingConnectors();
+
+        CloudStreamsActionAttributes dEventAttr =
+                createPackageAttributes(devProvDir, tempDirForPackage, project);
+        dEventAttr.add(ExportProviderAction.ATTR_INPUT_CONNECTORS, connectorIds);
+        dEventAttr.add(ExportProviderAction.ATTR_EXISTING_CONNECTORS, actualsList);
+
+        File zipFile = getTempZipFile(tempDir, pkgName);
+
+        try {
+            ExportProviderAction exportAction = new ExportProviderAction(dEventAttr);
+            exportAction.skipDirectory(AdminConstants.CONNECTORS);
+            exportAction.skipFile(AdminConstants.MANIFEST_FILE);
+
+            // copy all dev package elements to temporary package.
+            exportAction.trigger();
+
+            zipPackage(tempDirForPackage, zipFile);
+
+            // The bytes are read before the finally block deletes the zip, so the returned array
+            // outlives the file.
+            return Files.readAllBytes(zipFile.toPath());
+        } finally {
+            cleanUpTempPackage(zipFile, tempDirForPackage);
+        }
+    }
+
+
+    /**
+     * Creates the temporary package that publish and export fill. Logs 0550.0095 before creation;
+     * a null package path throws 0550.0090 naming the temp directory.
+     */
+    private Path createTempPackage(String pkgName, String tempDir) throws Exception {
         // Create package for the provider.
         CloudProviderPackageCreator pckgCreator = new CloudProviderPackageCreator();
-        String tempDir = System.getProperty("java.io.tmpdir");
-
-        Path devProvDir = AdminUtils.getProviderPath(providerName);
 
         ICloudStreamsLogger.ctkLogger.debug("0550.0095", new Object[]{providerName, tempDir});
-        Path tempDirForPackage = pckgCreator.createNewProviderPackage(pkgName, publisherName, description);
+        Path tempDirForPackage =
+                pckgCreator.createNewProviderPackage(pkgName, publisherName, description);
 
         if (tempDirForPackage == null) {
             throw new ServiceException(ICloudStreamsLogger.CTK_LOG_RES
                     .newMessage("0550.0090", new Object[]{tempDir}).getMessage());
         }
-
+        return tempDirForPackage;
+    }
+
+    private List<ResourceData> listExistingConnectors() throws Exception {
         ConnectorFilter connFilter = new ConnectorFilter(new ProviderResolver(providerName));
-        List<ResourceData> actualsList = connFilter.list();
-
+        return connFilter.list();
+    }
+
+    /**
+     * Holds the attributes both package actions share; callers add their own input and existing
+     * connector entries afterwards.
+     */
+    private CloudStreamsActionAttributes createPackageAttributes(Path devProvDir,
+            Path tempDirForPackage, String project) throws Exception {
         CloudStreamsActionAttributes dEventAttr = new CloudStreamsActionAttributes();
         dEventAttr.add(AdminConstants.SOURCE_DIR, devProvDir);
         dEventAttr.add(AdminConstants.TARGET_DIR, tempDirForPackage);
         dEventAttr.add(AdminConstants.PROVIDER_NAME, providerName);
         dEventAttr.add(AdminConstants.PROJECT, project);
-        dEventAttr.add(ExportProviderAction.ATTR_INPUT_CONNECTORS, connectorIds);
-        dEventAttr.add(ExportProviderAction.ATTR_EXISTING_CONNECTORS, actualsList);
-
+        return dEventAttr;
+    }
+
+    private static File getTempZipFile(String tempDir, String pkgName) {
         StringBuffer zipFileName = new StringBuffer(pkgName);
         zipFileName.append(AdminConstants.STRING_ZIP_EXTN);
-        File zipFile = new File(tempDir, zipFileName.toString());
-
-        try {
-            ExportProviderAction exportAction = new ExportProviderAction(dEventAttr);
-            exportAction.skipDirectory(AdminConstants.CONNECTORS);
-            exportAction.skipFile(AdminConstants.MANIFEST_FILE);
-
-            // copy all dev package elements to temporary package.
-            exportAction.trigger();
-
-            FileUtil fileUtil = new FileUtil();
-            fileUtil.createZip(tempDirForPackage.toFile(), null, null, zipFile);
-
-            // The bytes are read before the finally block deletes the zip, so the returned array
-            // outlives the file.
-            return Files.readAllBytes(zipFile.toPath());
-        } finally {
-            Files.deleteIfExists(zipFile.toPath());
-            SimpleDirDeleteAction deleteAction = new SimpleDirDeleteAction(tempDirForPackage);
-            deleteAction.trigger();
-            Files.deleteIfExists(tempDirForPackage);
-        }
-    }
-
+        return new File(tempDir, zipFileName.toString());
+    }
+
+    private static void zipPackage(Path tempDirForPackage, File zipFile) throws Exception {
+        FileUtil fileUtil = new FileUtil();
+        fileUtil.createZip(tempDirForPackage.toFile(), null, null, zipFile);
+    }
+
+    /**
+     * Deletes the zip if present, then removes the package directory's contents so the final
+     * deleteIfExists can remove the empty directory.
+     */
+    private static void cleanUpTempPackage(File zipFile, Path tempDirForPackage)
+            throws Exception {
+        Files.deleteIfExists(zipFile.toPath());
+        SimpleDirDeleteAction deleteAction = new SimpleDirDeleteAction(tempDirForPackage);
+        deleteAction.trigger();
+        Files.deleteIfExists(tempDirForPackage);
+    }
 
     /**
      * Example: base /is/outbound with "P.zip" gives /is/outbound/P.zip. "../P.zip" normalizes to
